The store picker forgets two things whenever Android recreates it, for example on rotation. The location prompt is only meant to appear once per screen, but a recreated screen asks again, and can even stack a second request while the first dialog is still open. A store the user has already picked also stops offering the save button until they pick again. The screen should keep both across recreation: no repeat location prompt, and a visible save button if one was showing. Callers and the result they get back stay the same.

The activity keeps a plain boolean, didAskOnce, to make sure the location permission request happens at most once. Its own comment admits the limit: it is not written to saved state, so a recreated activity may ask again. obtainPermissionsIfNecessary runs from onCreate. After a configuration change the new instance starts with didAskOnce false. Nothing else in the condition changes, so the request can fire again.

The worst case is a rotation while the system permission dialog is still on screen. The user has not answered yet. haveLocationPermission() is still false, and shouldShowRequestPermissionRationale for fine location is probably still false, because no denial has been recorded. The fresh instance therefore passes every check and calls requestPermissions a second time. Under the present lines, a first launch on M or later with no location permission, rotated once before answering, sends two FETCH_LOCATION_PERMISSION requests. With the new lines, the saved flag comes back true and only the first request exists.

The second loss is the save button. Both saveButton and saveButtonShadow start hidden, probably from the layout. onStoreSelected is the only thing that reveals them, and it runs when the fragment reports a pick. The fragment survives recreation: onCreate finds it through findFragmentById and deliberately does not replace it, so it keeps its state. The activity's view visibility is not restored by anything in this class, though. Suppose the user picks a store and rotates. Today the list probably still shows the pick, but the button is gone until they tap a store again. With the new lines the button and its shadow come back visible.

I want one small mechanism that covers both: override onSaveInstanceState and write two booleans under new private keys. One is didAskOnce. The other is whether saveButton is currently VISIBLE. onCreate reads them back when savedInstanceState is non-null. I read the button's real visibility instead of keeping a parallel field, so there is no second flag that can drift from what the user sees. The button is bound by ButterKnife in onCreate, so it exists whenever onSaveInstanceState runs.

The restore goes right after the intent extras are read and before the fragment setup. It has to come before obtainPermissionsIfNecessary, because that call reads didAskOnce. It also has to come after ButterKnife.bind, because revealing the button touches the bound views. Both conditions hold at that spot.

To avoid two copies of the reveal logic, I move the two setVisibility calls into a private showSaveButton helper. onStoreSelected and the restore path both call it, so the button and its shadow can never be shown apart. onStoreSelected's public contract from StoreSelectionFragment.Listener does not change. Its comment still holds: nothing in the class hides the button again.

I considered restoring the button from fragment.getSelectedStore() instead of a saved flag. In onCreate the fragment has been restored by the fragment manager, but whether its selection is ready before its views exist, or before the refresh in onStart, depends on fragment code I would rather not lean on. The saved flag records exactly what the user saw.

The existing guard in buttonSaveOnClick also covers the case where the fragment's selection does not survive. A tap with a null selected store does nothing, so a restored button can never save a missing store. At worst it does nothing until the user picks again, which is no worse than today.

I also thought about restoring the loader. The loader shows while userRepository.updateStorePreference runs, and that request's listener holds the old instance. Putting the loader back on the new instance would cover the screen with no way for the new instance to hear the answer. So the loading state stays out of scope. The onCreate call loaderLayout.isLoading(false) keeps a recreated screen usable, and the user can save again.

The intent-derived fields need no saving: initial, callerGoal, currentStoreId and allowLoyaltyCardGrocers. The recreated activity gets the same intent back and reads them again in onCreate. So the new keys only cover the two pieces of state that live on the instance. Behaviour for each factory method is unchanged: createSelectStoreInitialIntent, createIntentChangeStoreIntent and createSelectStoreWithLoyaltyFilterIntent. So is getStoreFromResult and the result extra under STORE_RESULT_KEY. Every caller gets the same intent and the same result.

The saved state lives only in the instance Bundle, never in preferences or on the server. So no stored format other code depends on changes. The bundle key names are private to the class. The only outside change is that a recreated screen no longer re-prompts and keeps its save button.

Comments need updating so they stay true. The didAskOnce comment now says the flag is carried across recreation. The obtainPermissionsIfNecessary comment says "this instance has not asked yet"; that becomes "this screen", counting a request made before a recreation.

Permission results that arrive after a recreation still reach onRequestPermissionsResult on the new instance. That method posts a refresh whether or not access was granted, and that stays as it is. So suppressing the duplicate request loses nothing: the one outstanding answer still refreshes the list.

A Robolectric test alongside the existing ones should pin this down, probably with the controller's recreate or a saveInstanceState and create sequence. It should check that after recreation no second permission request is recorded once one was made. It should check that a screen where onStoreSelected was called comes back with both saveButton and saveButtonShadow VISIBLE. And it should check that a screen where nothing was selected comes back with them hidden, so restoring never reveals the button by accident.

@@ -53,6 +53,8 @@
     private static final String ALLOW_LOYALTY_GROCERS_KEY = "ALLOW_LOYALTY_GROCERS_KEY";
     private static final String INTENT_IS_INITIAL = "INTENT_IS_INITIAL";
     private static final String GOAL_KEY = "GOAL_KEY";
+    private static final String STATE_DID_ASK_ONCE = "STATE_DID_ASK_ONCE";
+    private static final String STATE_SAVE_BUTTON_VISIBLE = "STATE_SAVE_BUTTON_VISIBLE";
 
     /**
      * Values stored under GOAL_KEY; an intent without that extra is treated as CHANGE_STORE, which
@@ -70,8 +72,8 @@
     @BindView(R.id.loader_layout) LoaderFrameLayout loaderLayout;
 
     /**
-     * Limits the permission request to once per activity instance; it is not written to saved
-     * state here, so a recreated activity may ask again.
+     * Limits the permission request to once per screen; it is written to saved state in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity does not ask again.
      */
     private boolean didAskOnce;
     private StoreSelectionFragment fragment;
@@ -125,6 +127,16 @@
         callerGoal = getIntent().getIntExtra(GOAL_KEY, CHANGE_STORE);
         currentStoreId = getIntent().getStringExtra(STORE_ID_KEY);
         allowLoyaltyCardGrocers = getIntent().getStringArrayListExtra(ALLOW_LOYALTY_GROCERS_KEY);
+
+        // Restore what this screen already did before it was recreated, so the permission request
+        // is not repeated and a store picked earlier can still be saved. This must run before
+        // obtainPermissionsIfNecessary, which reads didAskOnce.
+        if (savedInstanceState != null) {
+            didAskOnce = savedInstanceState.getBoolean(STATE_DID_ASK_ONCE, false);
+            if (savedInstanceState.getBoolean(STATE_SAVE_BUTTON_VISIBLE, false)) {
+                showSaveButton();
+            }
+        }
 
         //Set up fragment
         fragment = (StoreSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.store_selection_content);
@@ -147,6 +159,15 @@
         super.onStart();
         // Runs on every start, so coming back to this screen reloads the fragment's list.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time permission request and the revealed save button across recreation;
+        // the values read from the intent in onCreate come back with the intent and need no saving.
+        outState.putBoolean(STATE_DID_ASK_ONCE, didAskOnce);
+        outState.putBoolean(STATE_SAVE_BUTTON_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -231,8 +252,14 @@
 
     @Override
     public void onStoreSelected() {
-        // The button and its shadow are shown together once a store is picked; nothing in this
-        // class hides them again.
+        showSaveButton();
+    }
+
+    /**
+     * Shows the save button and its shadow together, once a store is picked or when a recreated
+     * screen had them showing; nothing in this class hides them again.
+     */
+    private void showSaveButton() {
         saveButton.setVisibility(View.VISIBLE);
         saveButtonShadow.setVisibility(View.VISIBLE);
     }
@@ -252,7 +279,8 @@
     private void obtainPermissionsIfNecessary() {
         // Asks only on Android M and later, where runtime permissions and
         // Activity.requestPermissions exist, and only when neither location permission is held, no
-        // rationale is pending and this instance has not asked yet. Both fine and coarse are
+        // rationale is pending and this screen has not asked yet, counting a request made before a
+        // recreation. Both fine and coarse are
         // requested, and the answer arrives in onRequestPermissionsResult under
         // FETCH_LOCATION_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
